On the after-rent change-log list, a cancellation row always hides who handled it and shows its reason with no label. Approvals and rejections show the handler's name and phone and label their reasons ("通过原因：", "驳回原因："). Some screens need cancellations shown the same way, so staff can see who cancelled and read the reason as a reason. The adapter should let the creating screen choose this fuller display for cancellation rows. The current look must stay the default, so the existing details screen is unchanged.

Today `convert` takes the nested `ChengzuChangeLog` of each `AfterRentBean` and always writes the handler line first. With both name and phone present, that is "处理人：" + name + "-" + phone; otherwise it is the bare label. It then branches on `operateType`. For "2" and "3" it prefixes the time with "通过 " or "驳回 " and labels the reason "通过原因：" or "驳回原因：". For "4" it prefixes the time with "取消 ", hides `tv_arc_resettime` (the handler line it just filled), and writes the reason with no label at all. The inline comment says this is deliberate, but it is hard-coded. A screen that wants a cancellation to say who cancelled and why has no way to ask.

The cause is that the cancellation branch makes a display decision the adapter has no input for. The handler text is already computed for every row, including cancellations, and is only thrown away by the `setVisible(..., false)` call. The missing "取消原因：" label is likewise a choice made in that one line. So this needs one boolean the adapter holds, read in exactly those two spots.

I considered a few routes. One is to always show cancellations like the other two types. That silently changes the existing details screen, which builds the adapter as `new ResetTenancyDetailsAdapter(R.layout.item_tenancy_details, mList)`, and the task says the present look must stay the default. Another is to let callers pass a whole table of time words and reason labels per type. That is far more than anyone asks for, and the labels for "2" and "3" already work. A boolean field defaulting to false keeps the current behaviour for the two-argument constructor. A three-argument constructor lets a screen opt in when it builds the adapter, and a setter lets a screen switch modes later.

The setter has to redraw the rows already on screen. Otherwise only rows bound after the switch use the new mode. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and is the simplest correct call. The flag changes every cancellation row, so a targeted range update would gain nothing.

In the cancellation branch, `helper.setVisible(R.id.tv_arc_resettime, false)` becomes `helper.setVisible(R.id.tv_arc_resettime, showCancelDetails)`. With the flag off, this is the same call as today. With it on, the line is explicitly made visible, which matters because rows are recycled. The reason becomes `(showCancelDetails ? "取消原因：" : "") + getHandleReason()`, so the off case produces exactly today's string. The "取消 " time prefix is already on a par with "通过 " and "驳回 " and needs no change. I also have to fix the header comment, which says cancellations hide the handler line, and the inline comment in the branch, since both become conditional.

Edge cases: a cancellation with an empty reason still fails `isNotEmpty` and leaves `tv_arc_cause` untouched, in either mode. A cancellation missing the name or phone shows the bare "处理人：" label when the flag is on, which matches how approvals and rejections behave today. The whole-row hiding and the branches for "2", "3" and other types are outside what I touch. With the flag on, no branch hides the handler line any more. With it off, the existing recycling behaviour after a cancellation row is exactly as before, and I am not widening this into a fix for that.

Take a cancellation with handler "张三", phone "138", ct "2020-01-01" and reason "不租了". Today, and with the flag off, the row shows "取消 2020-01-01", the handler line set to "处理人：张三-138" but hidden, and the cause "不租了". With the flag on, the same row shows "取消 2020-01-01", a visible "处理人：张三-138", and "取消原因：不租了". An approval with reason "资料齐全" shows "通过原因：资料齐全" in both modes.

A test should bind a type-"4" item through an adapter built with the two-argument constructor and check two things: `tv_arc_resettime` is hidden, and the cause text equals the raw reason. Then it should do the same with the flag on and check that the handler line is visible and the cause carries the "取消原因：" prefix. Calling the setter on a populated adapter should trigger a full data-set notification. A bind of types "2" and "3" in both modes should show identical text, which pins down that the option touches only cancellations.

No caller has to change. The existing activity keeps compiling against the two-argument constructor and keeps its current rendering. Only a screen that opts in through the new constructor or the setter sees the fuller cancellation rows.

@@ -2,7 +2,8 @@
  * Binds each after-rent change-log entry to a row showing who handled it, when, and why. convert
  * reads the nested ChengzuChangeLog of the item and uses its operateType to choose the word put
  * before the time and the label put before the reason. For cancellations it also hides the handler
- * line.
+ * line, unless the adapter is set to show cancellation details, in which case cancellations keep
+ * the handler line and label their reason like approvals and rejections.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -16,8 +17,22 @@
 
 public class ResetTenancyDetailsAdapter extends BaseQuickAdapter<AfterRentBean, BaseViewHolder> {
 
+    // When true, cancellation rows keep the handler line and label their reason the way approve
+    // and reject rows do. Off by default so existing screens look the same.
+    private boolean showCancelDetails;
+
     public ResetTenancyDetailsAdapter(int layoutResId, List<AfterRentBean> data) {
         super(layoutResId, data);
+    }
+
+    public ResetTenancyDetailsAdapter(int layoutResId, List<AfterRentBean> data, boolean showCancelDetails) {
+        super(layoutResId, data);
+        this.showCancelDetails = showCancelDetails;
+    }
+
+    public void setShowCancelDetails(boolean showCancelDetails) {
+        this.showCancelDetails = showCancelDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +61,12 @@
                 if (StringUtil.isNotEmpty(chengzuChangeLog.getCt())) {
                     helper.setText(R.id.tv_arc_time, "取消 " + chengzuChangeLog.getCt());
                 }
-                // Cancellations hide the handler line set above. Their reason is then shown with
-                // no label, unlike the approve and reject branches.
-                helper.setVisible(R.id.tv_arc_resettime, false);
+                // By default cancellations hide the handler line set above and show their reason
+                // with no label, unlike the approve and reject branches. With showCancelDetails
+                // on, the handler line stays visible and the reason gets a "取消原因：" label.
+                helper.setVisible(R.id.tv_arc_resettime, showCancelDetails);
                 if (StringUtil.isNotEmpty(chengzuChangeLog.getHandleReason())) {
-                    helper.setText(R.id.tv_arc_cause, chengzuChangeLog.getHandleReason());
+                    helper.setText(R.id.tv_arc_cause, (showCancelDetails ? "取消原因：" : "") + chengzuChangeLog.getHandleReason());
                 }
             } else if (chengzuChangeLog.getOperateType().equals("2")) {
                 //(2审核通过/3驳回/4取消)
